Publishing courseware goes wrong when the screen is closed or recreated before the provider answers. For a net-disk file the outcome is dropped: no toast and no published broadcast, even though the publish succeeded. For a local file, reporting the outcome can crash the app. In both cases the progress dialog outlives its activity.

The outcome should always be reported and a success always broadcast, and the progress dialog should close with the screen. Failures should also read the same on both paths: the 发布失败 prefix, then the provider's error text, or nothing after it when there is none.

Both publish paths show a non-cancelable progress dialog, hand the work to HqCourseDataProvider and wait for a callback. Nothing ties that callback to the life of the screen. Back cannot cancel the progress dialog, but a rotation or the system reclaiming the activity can still tear the fragment down while the provider is working. Each path then handles the late answer differently, and neither handles it well.

On the net-disk path, the local function showDeployResult starts with `val activity = getActivity() ?: return`. Once the fragment is detached, it returns before the toast, the broadcast and progressDialog.dismiss(). The publish has succeeded on the provider's side, yet BROADCAST_ACTION_COURSEWARE_PUBLISHED is never sent. Any receiver that refreshes on that action probably keeps showing stale content until something else reloads it.

The local path has the opposite weakness, because it checks nothing. The posted block calls progressDialog.dismiss() on a dialog whose activity window may already be gone, and Android can answer that with an IllegalArgumentException. If that call survives, ShowDeployResult passes getContext() to Toast.makeText and calls getActivity().sendBroadcast. Both getters return null on a detached fragment, so the result is a NullPointerException instead of a message.

Copying the early return into ShowDeployResult would stop that crash, but it would spread the net-disk defect to the local path. Neither a toast nor a broadcast needs an activity; any live context will do. I therefore take the application context when the publish starts, while the fragment is still attached, and let the callback use it. ShowDeployResult gets a third parameter for the context, defaulting to getContext(), so a call with two arguments still compiles and uses the fragment's own context as it does now.

The dialog is different, because its window does belong to the activity. I keep a reference in FProgressDialog and dismiss it in onDestroyView, which runs before the activity's windows are torn down. Each callback still dismisses the dialog it captured itself rather than whatever the field holds. This matters if the view is destroyed and rebuilt and a second publish starts before the first one answers: the first answer must not close the second dialog. Dismissing an already dismissed Dialog does nothing, so the callback needs no extra check.

With the context passed in, the net-disk path no longer needs its own reporting function, and it can call ShowDeployResult from FHandler.post just as the local path does. FHandler takes the looper of the thread that constructs the fragment, which should be the main thread, so the dialog and toast calls stay where runOnUiThread put them. One small difference is that a posted block always runs in a later message, whereas runOnUiThread runs at once if it is already on the UI thread. That has no visible effect here. The net-disk dialog now also closes just before the toast instead of just after it.

Sharing the function also settles the failure text. Suppose errinfo is "timeout". Today the net-disk path shows a bare "timeout", while the local path shows "发布失败：timeout"; afterwards both show the latter. If errinfo is null, the net-disk path today hands null to Toast.makeText as its text, and the local path shows "发布失败：null". I don't want to carry the word null over to the second path, so a missing error becomes an empty string and both paths show just "发布失败：".

Take a net-disk publish where the user rotates the device and the provider then answers with result true. Under the present lines getActivity() is null, the function returns, and nobody learns about the success. Under the new lines onDestroyView has already closed the dialog, the callback's own dismiss() does nothing, and appContext shows "发布成功" and sends the broadcast. The same sequence on the local path ends in that same state instead of an exception. A null result still counts as a failure on both paths, because both compare with `result == true`.

Keeping the application context inside the callback leaks nothing, since it lives as long as the process. The callback does still hold the fragment through FHandler and ShowDeployResult until the provider answers, as it already does today. Cancelling the publish on teardown would be another approach, but it would abandon work the user explicitly asked for, and I would have to check whether the provider supports it at all.

A test should hold back the provider's callback, destroy the fragment, and then deliver the result. For each path it should check that the progress dialog is no longer showing after onDestroyView, that a true result sends exactly one published broadcast, and that a false result shows the prefixed error without throwing. A null error text deserves its own case, as does an ordinary publish with the screen still open.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.support.v7.widget.DividerItemDecoration
@@ -69,6 +70,12 @@
      */
     internal val FHandler = Handler()
 
+    /**
+     * Progress dialog of the latest publish. Its window belongs to the activity, so onDestroyView
+     * closes it if the provider has not answered by then.
+     */
+    private var FProgressDialog : AlertDialog? = null
+
     init{
         // Without this call the fragment's onCreateOptionsMenu is never called and the publish
         // item does not appear.
@@ -124,6 +131,15 @@
 
     override fun getViewResourceId(): Int {
         return R.layout.fragment_mycourseware_list
+    }
+
+    /**
+     * A publish still running goes on without its dialog; the result is reported all the same.
+     */
+    override fun onDestroyView() {
+        FProgressDialog?.dismiss()
+        FProgressDialog = null
+        super.onDestroyView()
     }
 
     override fun OnBackKeyPressed(): Boolean {
@@ -203,6 +219,10 @@
                 mDialogBuilder.setView(dialogView)
                 var progressDialog = mDialogBuilder.create();
                 progressDialog.show()
+                FProgressDialog = progressDialog
+                // The answer can arrive after the activity is gone, so it is reported through the
+                // application context.
+                val appContext = getActivity().getApplicationContext()
 
                 // The dialog callback supplies name, subject, grade, desc, but UploadCourse takes
                 // them as name, desc, subject, grade. The check result == true treats a null
@@ -212,7 +232,7 @@
 
                         progressDialog.dismiss()
 
-                        ShowDeployResult(result == true, errinfo)
+                        ShowDeployResult(result == true, errinfo, appContext)
                     }
                 })
             }
@@ -232,25 +252,15 @@
             var progressDialog = mDialogBuilder.create();
             progressDialog.show()
 
-            // Unlike ShowDeployResult, this returns without doing anything once the fragment has
-            // no activity, and its failure toast shows the provider's error text alone.
-            val showDeployResult = fun(ok:Boolean?,err:String?){
-                val activity = getActivity() ?: return
-                activity.runOnUiThread(){
-                    if(ok == true){
-                        Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show()
-
-                        val intent = Intent(HqCourseWareConsts.BROADCAST_ACTION_COURSEWARE_PUBLISHED)
-                        activity.sendBroadcast(intent)
-                    }else{
-                        Toast.makeText(activity, err, Toast.LENGTH_SHORT).show()
-                    }
-
+            FProgressDialog = progressDialog
+            val appContext = getActivity().getApplicationContext()
+
+            HqCourseDataProvider.getInstance()!!.PublishCourseByNetDisk(file.id, file.name, name, desc, subject, grade, { result, errinfo ->
+                FHandler.post {
                     progressDialog.dismiss()
+
+                    ShowDeployResult(result == true, errinfo, appContext)
                 }
-            }
-            HqCourseDataProvider.getInstance()!!.PublishCourseByNetDisk(file.id, file.name, name, desc, subject, grade, { result, errinfo ->
-                showDeployResult(result,errinfo)
             })
         }
     }
@@ -327,16 +337,17 @@
 
     /**
      * z is the success flag and s is the error text appended after the failure prefix; on success
-     * the published broadcast lets receivers react to the new courseware.
-     */
-    internal fun ShowDeployResult(z:Boolean, s:String?) {
+     * the published broadcast lets receivers react to the new courseware. Publish callbacks pass
+     * the application context, because the fragment may be detached by the time they run.
+     */
+    internal fun ShowDeployResult(z:Boolean, s:String?, context:Context = getContext()) {
         if(z){
-            Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
 
             var intent = Intent(HqCourseWareConsts.BROADCAST_ACTION_COURSEWARE_PUBLISHED)
-            getActivity().sendBroadcast(intent)
+            context.sendBroadcast(intent)
         }else{
-            Toast.makeText(getContext(), "发布失败："+s, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "发布失败："+(s ?: ""), Toast.LENGTH_SHORT).show();
         }
     }
 
